When the page asks for something that cannot be honoured, the presentation is left hanging. A callback with an unknown placement name or a non-numeric reward quantity throws inside its coroutine. An ad, no-offer or required-info screen that fails to start does the same, so the page never learns that the presentation ended. Such failures should be sent as client errors. A failed start should end the presentation for the page and release everything it shared. Cancels and display errors should take full effect even for unknown placements, and a finished offer should receive no more trampoline events.

The page drives this controller through its callbacks, and several callbacks assume that their input is good. The five placement callbacks all do `presentationDelegator.getPlacement(placementName) as PlacementImpl` inside `launch`. If the lookup gives null or some other type, the cast throws and the coroutine dies before any listener is called. Depending on the kind of job behind the scope, that failure probably also cancels the scope, and then every later callback would silently do nothing.

The cast does extra harm in two callbacks, because they have work after it that does not depend on the placement. `adCanceled` calls `ModuleReferences.clearReferences()` last, so a cancel with an unknown name leaves the shared objects in place. `adDisplayError` sends its client error last, so the report is lost exactly when something is already wrong. Both callbacks should finish that work whatever the lookup gives.

The three activity launches have a similar gap. `startOfferViewer` calls `onAdDismissed(false)` when the ad does not parse, and `showRequiredInfo` calls `requiredInfoPresentationCancelled()` when the list does not parse. But parsing is only the first step. Parsing the UI components, building the shared object and starting the activity can each throw as well, and none of those failures has a handler. The page has asked for a screen and gets neither a screen nor an end to the presentation.

Take `showNoAd("[")`. Under the present lines, `UiComponents` parsing probably throws on that text, the coroutine ends and no `adDismissed` statement is evaluated. Under the new lines the exception is caught, a client error describing it is queued, and `onAdDismissed(false)` makes the page evaluate `adDismissed(false)`. With `showNoAd("{}")`, nothing changes as long as the parse and the start succeed: the view is stored in `sharedDependencies` and then the activity starts.

All three launches do the same things in the same order: create an intent, set `FLAG_ACTIVITY_NEW_TASK`, store one object on `ModuleReferences` and start the activity. I put that sequence into one private function, `presentActivity`, which takes the storing step and the failure step as lambdas. Three separate try blocks would also work, but each would repeat the same report, and a fourth screen could easily be added without one. The function is inline, so the lambdas run in place within each caller's coroutine, and the smart cast on the parsed result still holds.

The failure step differs between callers, which is why it is a parameter. For an offer or the no-offer screen the right end is `onAdDismissed(false)`, which the offer path already uses for a parse failure. For required information it is `requiredInfoPresentationCancelled()`, which only notifies the page. That path therefore also has to release the shared objects, because `sharedFactory` may already be set when the start itself fails.

I considered telling the placement listener directly when a start fails. `showVastOffer` is called with an ad, a timeout, parameters and custom data but no placement name, so `startOfferViewer` has no placement to notify. The existing parse-failure path informs only the page, and the page may well answer with its own `adDisplayError` or `adCanceled`. A direct notification here could then reach the listener twice, so I keep the page as the single source of listener events.

For the lookups I add `findPlacement`, which uses a safe cast and reports the callback and the name when there is no usable `PlacementImpl`. `adStarted`, `adFinished` and `adRewarded` return early on null, while `adCanceled` and `adDisplayError` only skip the listener call. For example, `adCanceled("gone")` with no such placement throws today before the references are cleared. Afterwards it reports "adCanceled ignored for unknown placement: gone" and still clears them. If `getPlacement` itself throws for an unknown name, that would still escape, so its behaviour has to be checked.

The reward quantity is the other value that comes from the page as text. `adRewarded("rewarded", "coins", "ten")` with a rewarded listener reaches `Integer.parseInt` and throws `NumberFormatException`. I do not want to substitute 0 or 1, because the host app would credit an amount that nobody specified. The reward is dropped, as it is in effect today, but the bad value is now reported. I keep `Integer.parseInt` rather than another conversion so that exactly the same strings are accepted, and "10" still gives the listener 10. Listeners that do not implement `RewardedPlacementListener` are still skipped before the quantity is looked at.

Releasing a presentation also has to cover `messageChannel`. Today `onAdDismissed` and `adCanceled` clear the shared references but leave the channel of the finished offer in that property. A late trampoline event then goes into a channel that probably has no reader, and once its buffer is full each further `send` suspends its coroutine. The new `releasePresentation` clears the references and sets `messageChannel` to null, so late events take the existing path where the safe call drops them.

I only detach the channel and do not close or cancel it. The offer that `createAd` builds receives its own reference to the channel, and closing it could make a pending receive throw there during teardown. Detaching leaves that offer's own coroutines alone. A sender that is already suspended on a full channel stays suspended, as it does now. Because `messageChannel` is public, any other code that reads it after a dismissal should be checked, but a null there already means that no offer is running.

Inside `startOfferViewer` I create the channel in a local variable, assign it to the property and pass the local to `createAd`, so the `!!` is no longer needed. The property is still set before `createAd` runs, so trampoline messages go to the newest offer as before. If `createAd` or the start throws, `onAdDismissed(false)` detaches the new channel again. A second offer that fails to parse now also detaches the channel of an earlier offer. That matches the existing handling, since the same call already clears that offer's shared references.

Reports use the same error type and the same severity, 2, that `adDisplayError` already sends, because every one of these failures is a presentation that went wrong. `reportDisplayError` also writes to the error log and sends from its own `launch`, because `startOfferViewer` is not a suspending function. I catch `Exception` only around the start sequence, so `Error` types still surface. I also leave listener calls unguarded, because an exception from the host app's own listener should not be disguised as a page fault.

The test that drives these callbacks already covers the good reward of "10", the unparsable required-info list "[" and the VAST offer "{}", and all of those should give what they give now. New cases should check that an unknown name in `adCanceled` still clears the references, that "ten" gives one client error and no `onAdRewarded` call, and that a context whose `startActivity` throws gives `adDismissed(false)` for an offer and the cancelled call for required information. One more should dismiss a running offer, send a trampoline error and check that the old channel stays empty.

@@ -4,7 +4,9 @@
  * statements, each run on the engine inside a coroutine. Methods marked @JavascriptInterface take
  * calls back from the page. They look up the placement by name and either notify its listener or
  * start an offer, no-offer or required-info activity. Objects built by applicationModule reach
- * those activities through static fields on ModuleReferences, which dismissal and cancel clear.
+ * those activities through static fields on ModuleReferences, which dismissal, cancel and a failed
+ * start clear. A callback for an unknown placement, or an activity that cannot be started, is
+ * reported as a client error instead of throwing out of the callback's coroutine.
  * initialize must run first, because every later JS statement uses the global object it declares.
  */
 package com.bytedance.android.presentation
@@ -65,8 +67,10 @@
     "DefaultPresentationController") {
 
     /**
-     * Set only by startOfferViewer. It stays null until the first offer parses, and while it is
-     * null the safe-call sends in the trampoline callbacks drop their events.
+     * Carries trampoline events to the offer that is being presented. startOfferViewer sets it once
+     * an offer has parsed, and releasePresentation sets it back to null when that offer ends or
+     * cannot be started. While it is null the safe-call sends in the trampoline callbacks drop
+     * their events, so a late trampoline never reaches an offer that is already over.
      */
     var messageChannel: Channel<TrampolineEvent>? = null
 
@@ -97,9 +101,9 @@
     }
 
     override fun onAdDismissed(successFullyPlayed: Boolean) {
-        // The references are cleared at once, before the JS notification is queued, so they are
-        // released even if the evaluation runs later.
-        ModuleReferences.clearReferences()
+        // The shared references and the trampoline channel are released at once, before the JS
+        // notification is queued, so they are gone even if the evaluation runs later.
+        releasePresentation()
         launch {
             jsEngine.evaluate(
                 "$JS_KEY_PRESENTATION_CONTROLLER.$JS_FUNCTION_AD_DISMISSED($successFullyPlayed);")
@@ -122,7 +126,8 @@
     }
 
     /**
-     * showRequiredInfo also calls this when the required-info list fails to parse.
+     * showRequiredInfo also calls this when the required-info list fails to parse or when the
+     * required-info activity cannot be started.
      */
     override fun requiredInfoPresentationCancelled() {
         launch {
@@ -133,11 +138,10 @@
     @JavascriptInterface
     fun adStarted(placementName: String) {
         // WebView calls @JavascriptInterface methods on a background thread, so each callback
-        // hands its work to this controller's scope through launch. Each callback also requires
-        // the placement found for the name to be a PlacementImpl, or the cast throws.
-        launch {
-            val placement =
-                presentationDelegator.getPlacement(placementName) as PlacementImpl
+        // hands its work to this controller's scope through launch. A name without a usable
+        // placement is reported by findPlacement, and the listener call is skipped.
+        launch {
+            val placement = findPlacement("adStarted", placementName) ?: return@launch
             placement.listener?.onAdStarted(placement)
         }
     }
@@ -145,8 +149,7 @@
     @JavascriptInterface
     fun adFinished(placementName: String) {
         launch {
-            val placement =
-                presentationDelegator.getPlacement(placementName) as PlacementImpl
+            val placement = findPlacement("adFinished", placementName) ?: return@launch
             // Here true tells the listener the ad ran to completion. adCanceled uses the same
             // callback with false.
             placement.listener?.onAdClosed(placement, true)
@@ -156,12 +159,12 @@
     @JavascriptInterface
     fun adCanceled(placementName: String) {
         launch {
-            val placement =
-                presentationDelegator.getPlacement(placementName) as PlacementImpl
-            placement.listener?.onAdClosed(placement, false)
-            // Unlike adFinished, a cancel also releases the shared references, and it does so
-            // after the listener has been told.
-            ModuleReferences.clearReferences()
+            findPlacement("adCanceled", placementName)?.let { placement ->
+                placement.listener?.onAdClosed(placement, false)
+            }
+            // Unlike adFinished, a cancel also releases what the presentation shared, and it does
+            // so after the listener has been told. An unknown placement does not prevent it.
+            releasePresentation()
         }
     }
 
@@ -171,9 +174,10 @@
             // The same message text goes both to the debug log and to the client error report.
             val error = "adDisplayError with error: $errorMsg"
             DraraTixLog.d(error)
-            val placement =
-                presentationDelegator.getPlacement(placementName) as PlacementImpl
-            placement.listener?.onAdDisplayError(placement, DraraTixErrors.DISPLAY_ERROR)
+            // The page's error is sent below even if there is no placement to notify.
+            findPlacement("adDisplayError", placementName)?.let { placement ->
+                placement.listener?.onAdDisplayError(placement, DraraTixErrors.DISPLAY_ERROR)
+            }
             clientErrorController.sendClientError(ClientErrorType.HYPRErrorAdDisplay, error, 2)
         }
     }
@@ -181,15 +185,14 @@
     @JavascriptInterface
     fun adRewarded(placementName: String, rewardText: String, rewardQuantity: String) {
         launch {
-            val placement =
-                presentationDelegator.getPlacement(placementName) as PlacementImpl
+            val placement = findPlacement("adRewarded", placementName) ?: return@launch
             val placementListener = placement.listener
             // Only listeners that implement RewardedPlacementListener hear about rewards; other
             // listeners are skipped. The quantity arrives from JS as a string and is parsed to an
-            // Int, so "5" gives 5, while a non-numeric value makes parseInt throw inside the
-            // coroutine.
+            // Int, so "5" gives 5, while a non-numeric value is reported and gives no reward.
             if (placementListener is RewardedPlacementListener) {
-                placementListener.onAdRewarded(placement, rewardText, Integer.parseInt(rewardQuantity))
+                val quantity = parseRewardQuantity(placementName, rewardQuantity) ?: return@launch
+                placementListener.onAdRewarded(placement, rewardText, quantity)
             }
         }
     }
@@ -225,16 +228,15 @@
     @JavascriptInterface
     fun showNoAd(uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixNoOffersActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
-            // Activity. The same flag is set before the other two activity launches.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The view is stored in sharedDependencies before the activity starts, the same order
-            // that startOfferViewer and showRequiredInfo keep for their own shared objects.
-            ModuleReferences.sharedDependencies = applicationModule.createView(
-                this@DefaultPresentationController,
-                UiComponents.Companion(null).parse(uiComponentsString))
-            safeDkStartActivity(context, intent)
+            // If the screen cannot be shown, JS is told that the presentation ended unsuccessfully,
+            // as it is for an offer that cannot be shown.
+            presentActivity(
+                DraraTixNoOffersActivity::class.java,
+                onFailed = { onAdDismissed(false) }) {
+                ModuleReferences.sharedDependencies = applicationModule.createView(
+                    this@DefaultPresentationController,
+                    UiComponents.Companion(null).parse(uiComponentsString))
+            }
         }
     }
 
@@ -249,17 +251,23 @@
     @JavascriptInterface
     fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixRequiredInformationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // On success, the parsed list and the UI components go into createBanner, and the
-            // result is stored in sharedFactory before the activity starts. On failure, no
-            // activity starts, and the JS side is told the presentation was cancelled.
+            // result is stored in sharedFactory before the activity starts. If the list does not
+            // parse or the activity cannot be started, the JS side is told the presentation was
+            // cancelled.
             RequiredInfo.PARSER.parseList(requiredInfoString).let {
                 if (it is Result.Success) {
-                    ModuleReferences.sharedFactory = applicationModule.createBanner(
-                        this@DefaultPresentationController, applicationModule.imageCacheManager, platformData,
-                        applicationModule.preloadedVastData, UiComponents.Companion(null).parse(uiComponentsString), it.value)
-                    safeDkStartActivity(context, intent)
+                    presentActivity(
+                        DraraTixRequiredInformationActivity::class.java,
+                        onFailed = {
+                            // The cancel call only notifies JS, so the release happens here.
+                            releasePresentation()
+                            requiredInfoPresentationCancelled()
+                        }) {
+                        ModuleReferences.sharedFactory = applicationModule.createBanner(
+                            this@DefaultPresentationController, applicationModule.imageCacheManager, platformData,
+                            applicationModule.preloadedVastData, UiComponents.Companion(null).parse(uiComponentsString), it.value)
+                    }
                 } else if (it is Result.Failure) {
                     DraraTixLog.e("Cancelling ad because Required Information is Invalid. ${it.error}")
                     requiredInfoPresentationCancelled()
@@ -294,28 +302,97 @@
 
     /**
      * Runs inside each caller's coroutine but does not suspend itself. If the ad fails to parse,
-     * no activity starts, and onAdDismissed(false) both clears the shared references and tells JS
-     * that the ad ended unsuccessfully.
+     * or if its activity cannot be started, onAdDismissed(false) both releases what the
+     * presentation shared and tells JS that the ad ended unsuccessfully.
      */
     fun startOfferViewer(adJSONString: String, initiationTimeout: Long, params: String, omCustomData: String?) {
         Ad2.PARSER.parse(adJSONString, true, clientErrorController).let {
             if (it is Result.Success) {
-                val intent = Intent(context, DraraTixOfferViewerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // A fresh value replaces any earlier one before createAd receives
-                // messageChannel!!. Trampoline messages then go only to the newest offer.
-                messageChannel = Channel(Channel.BUFFERED)
-                // The progress tracker reports through the same jsEngine. It is tagged with
-                // distributorId, userId and the type of the parsed ad.
-                ModuleReferences.sharedMarker = applicationModule.createAd(
-                    applicationModule, it.value, this, omCustomData,
-                    initiationTimeout, params, messageChannel!!,
-                    AdProgressTracker2(
-                        jsEngine, applicationModule.distributorId, userId, it.value.type))
-                safeDkStartActivity(context, intent)
+                presentActivity(
+                    DraraTixOfferViewerActivity::class.java,
+                    onFailed = { onAdDismissed(false) }) {
+                    // A fresh channel replaces any earlier one before createAd receives it.
+                    // Trampoline messages then go only to the newest offer.
+                    val offerChannel = Channel<TrampolineEvent>(Channel.BUFFERED)
+                    messageChannel = offerChannel
+                    // The progress tracker reports through the same jsEngine. It is tagged with
+                    // distributorId, userId and the type of the parsed ad.
+                    ModuleReferences.sharedMarker = applicationModule.createAd(
+                        applicationModule, it.value, this, omCustomData,
+                        initiationTimeout, params, offerChannel,
+                        AdProgressTracker2(
+                            jsEngine, applicationModule.distributorId, userId, it.value.type))
+                }
             } else if (it is Result.Failure) {
                 onAdDismissed(false)
             }
+        }
+    }
+
+    /**
+     * Starts one of the ad activities. share stores the object that the activity reads from
+     * ModuleReferences, so it always runs before the start. If share or the start throws, the
+     * failure is reported and onFailed has to end the presentation: it releases what was shared
+     * and tells JS, which would otherwise wait for a screen that never appears.
+     */
+    private inline fun presentActivity(
+        activityClass: Class<*>, onFailed: () -> Unit, share: () -> Unit) {
+        try {
+            val intent = Intent(context, activityClass)
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
+            // Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            share()
+            safeDkStartActivity(context, intent)
+        } catch (e: Exception) {
+            reportDisplayError("Unable to present ${activityClass.simpleName}: $e")
+            onFailed()
+        }
+    }
+
+    /**
+     * Lets go of everything a presentation shared. The channel is only detached, not closed,
+     * because the offer that reads from it may still be shutting down.
+     */
+    private fun releasePresentation() {
+        ModuleReferences.clearReferences()
+        messageChannel = null
+    }
+
+    /**
+     * Returns the placement a page callback refers to. If the name has no usable placement, the
+     * callback is reported by name and null is returned, so the caller can still do the work that
+     * does not need a placement.
+     */
+    private fun findPlacement(callback: String, placementName: String): PlacementImpl? {
+        val placement = presentationDelegator.getPlacement(placementName) as? PlacementImpl
+        if (placement == null) {
+            reportDisplayError("$callback ignored for unknown placement: $placementName")
+        }
+        return placement
+    }
+
+    /**
+     * Returns null for a quantity that is not an Int. No default is used in its place, because the
+     * app would then credit an amount the page never sent.
+     */
+    private fun parseRewardQuantity(placementName: String, rewardQuantity: String): Int? {
+        return try {
+            Integer.parseInt(rewardQuantity)
+        } catch (e: NumberFormatException) {
+            reportDisplayError(
+                "adRewarded ignored for $placementName: invalid reward quantity $rewardQuantity")
+            null
+        }
+    }
+
+    /**
+     * Logs the error and sends it with the same type and severity as an adDisplayError callback.
+     */
+    private fun reportDisplayError(error: String) {
+        DraraTixLog.e(error)
+        launch {
+            clientErrorController.sendClientError(ClientErrorType.HYPRErrorAdDisplay, error, 2)
         }
     }
 
